The media setters take their source as a plain Object, but today they only work with a ParcelFileDescriptor. An asset descriptor opened from packaged resources, a raw FileDescriptor, a File, a path or URL string, or a content Uri all fail with a bare ClassCastException. A null source fails with a NullPointerException. Both setters should accept these common source kinds and point the extractor or retriever at the right bytes. For asset descriptors that means honouring their start offset and length. Any other source should be rejected with a clear IllegalArgumentException naming its type. Opening a Uri needs a Context, so a helper built without one should refuse a Uri with a clear IllegalStateException.

Both media setters in this class start the same way. They cast the incoming Object to ParcelFileDescriptor and hand getFileDescriptor() to the platform object. The interface signature deliberately takes Object, so the class is meant to stand between callers and the platform media APIs. In practice the cast narrows it to one kind of source. The header comment and the inline comment admit this: anything else throws ClassCastException. A null source gets through the cast and then fails on getFileDescriptor().

This narrowing hurts most for AssetFileDescriptor, which is the usual way media bundled with an app is opened. An asset descriptor is not a ParcelFileDescriptor, so it cannot be passed at all. A caller who unwraps it by hand and passes its file descriptor gets the wrong data. The descriptor usually points at the whole containing file, and the real media starts at getStartOffset() and runs for getLength() bytes. Paths, Files and content Uris are the other everyday forms a caller is likely to hold. Today each of them has to be converted into a ParcelFileDescriptor elsewhere before this helper can be used.

MediaExtractor and MediaMetadataRetriever already offer overloads for every one of these forms. Both have a setDataSource taking a FileDescriptor, a FileDescriptor with offset and length, and a String path. MediaExtractor also takes a Context, a Uri and a header map. MediaMetadataRetriever takes a Context and a Uri. The helper only has to recognise which kind of source it was given and pick the matching overload. I will do that with an ordered chain of instanceof checks in each setter, ending in an explicit rejection.

I am keeping the two setters as separate chains rather than routing both through one resolver. A shared resolver would need an intermediate description of the source, such as descriptor plus offset plus length, or path, or uri. That is more machinery than two short chains. The two targets also differ in small ways: the extractor's Uri overload needs the header map argument and declares IOException, while the retriever's does not. Two parallel chains keep each call direct and keep the throws clauses as they are. setExtractorSource still declares IOException and setRetrieverSource still declares nothing.

ParcelFileDescriptor is checked first, and that branch makes the exact call the setter makes today. So the one input that works now behaves identically. The descriptor is still not closed, and ownership stays with the caller, as the old comment promised. Neither ParcelFileDescriptor nor AssetFileDescriptor extends java.io.FileDescriptor, so their order relative to the plain FileDescriptor branch cannot misroute anything. A File is passed by its absolute path. A String goes straight to the path overload, which for the extractor also accepts network URLs.

The asset case has one edge. AssetFileDescriptor.getLength() returns UNKNOWN_LENGTH when the asset simply runs to the end of the file. Passing that negative value on as a length would be wrong. A small static helper therefore replaces UNKNOWN_LENGTH with a large constant, 0x7ffffffffffffffL, which reads through to the end, and otherwise returns the real length. The offset is always taken from getStartOffset().

A Uri needs a Context, and that is the one piece of state the setters cannot get from their arguments. The (Context, ErrorThrower) constructor receives a Context but today only uses it to read the touch slop and build the GestureDetector. I will keep a Context in a new private final field. I store the application context rather than the given one, so a long-lived helper does not hold on to an activity. If getApplicationContext() returns null, as some bare test contexts do, it falls back to the given context. The int constructor has no context, so it sets the field to null.

A Uri given to a helper built from a bare variant then fails with an IllegalStateException that names the source. That is the honest signal: the call is valid in shape, but this instance lacks what it needs.

Everything that matches no branch, including null, ends in an IllegalArgumentException. Its message names the class of the rejected source, or the word null. This is a deliberate change for callers. Today an unsupported object gives ClassCastException and null gives NullPointerException; both now give IllegalArgumentException. I think that is right. The argument is what is wrong, and naming its type makes a mistake obvious. The task states this difference openly.

Take two examples. A caller opens an asset and passes an AssetFileDescriptor with start offset 1024 and length 50000. Today that fails at the cast. With the new chain the extractor receives the descriptor, offset 1024 and length 50000, so it reads exactly the asset's bytes. If the same asset reports UNKNOWN_LENGTH, it receives 0x7ffffffffffffffL instead and reads to the end of the file. A caller who passes null gets IllegalArgumentException with the message "Unsupported media source: null" instead of a NullPointerException from getFileDescriptor().

Storing the context changes the context constructor slightly. getApplicationContext() is now called before ViewConfiguration.get(context). A null context still ends in a NullPointerException, just one line earlier. The variant is still fixed at 2 and the ErrorThrower is still not stored. The GestureDetector is still built around a DoubleTapGestureListener for this instance, which is how the listener's owner field gets set. I am updating the constructor's Javadoc to say the context is kept.

The class header comment currently says the setters expect a ParcelFileDescriptor. It must be rewritten to list the accepted kinds, the rejection behaviour and where the Uri context comes from. The inline cast comments inside the setters become false and are replaced by a short Javadoc on each setter plus a note at the asset branch. The int constructor's Javadoc gains a sentence saying Uri sources are rejected there. New imports are needed for AssetFileDescriptor, Uri, File and FileDescriptor.

Nothing in getFlagValue, the time source or the identifier lookups is touched. The public variant field keeps its name and meaning, and both constructor signatures stay the same. The new field, constant and helpers are private, so no other file can come to depend on them.

A test should pin down each branch against a mocked or shadowed extractor and retriever. A ParcelFileDescriptor must still reach the single-descriptor overload. An AssetFileDescriptor must pass its own offset and length, and UNKNOWN_LENGTH must become the unbounded constant. File and String must reach the path overload with the expected string. A Uri must reach the context overload on a context-built helper and throw IllegalStateException on a variant-built one. An Integer or null must throw IllegalArgumentException with the type in the message.

@@ -1,19 +1,27 @@
 /*
  * Implements five small interfaces in one class. The variant field selects which flag getFlagValue
- * reads. The media setters expect a ParcelFileDescriptor as their source and hand its file
- * descriptor to the platform object. The time source returns the wall clock, and the identifier
- * lookups forward to IdentifierLookup. The (Context, ErrorThrower) constructor fixes the variant
- * at 2, which getFlagValue handles in its default branch.
+ * reads. The media setters accept a ParcelFileDescriptor, an AssetFileDescriptor (honouring its
+ * start offset and length), a plain FileDescriptor, a File, a String path or URL, or a Uri; any
+ * other source, including null, is rejected with IllegalArgumentException. Descriptors are never
+ * closed here, so the caller still owns them. Uri sources are opened through the Context given to
+ * the (Context, ErrorThrower) constructor, so a helper built from a bare variant rejects them with
+ * IllegalStateException. The time source returns the wall clock, and the identifier lookups
+ * forward to IdentifierLookup. The (Context, ErrorThrower) constructor fixes the variant at 2,
+ * which getFlagValue handles in its default branch.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.view.GestureDetector;
 import android.view.ViewConfiguration;
 
+import java.io.File;
+import java.io.FileDescriptor;
 import java.io.IOException;
 import java.util.List;
 
@@ -21,11 +29,26 @@
     public final int variant;
 
     /**
-     * Sets variant 2; the ErrorThrower argument is not stored. It reads the context's touch slop
-     * and builds a GestureDetector around a DoubleTapGestureListener for this instance.
+     * Application context used to open Uri media sources; null when the helper was built from a
+     * bare variant.
+     */
+    private final Context appContext;
+
+    /**
+     * Length passed with an AssetFileDescriptor whose length is unknown, large enough that reading
+     * continues to the end of the underlying file.
+     */
+    private static final long UNBOUNDED_LENGTH = 0x7ffffffffffffffL;
+
+    /**
+     * Sets variant 2; the ErrorThrower argument is not stored. The application context is kept so
+     * that Uri media sources can be opened later. It reads the context's touch slop and builds a
+     * GestureDetector around a DoubleTapGestureListener for this instance.
      */
     public PlatformMediaHelper(Context context, ErrorThrower errorThrower) {
         this.variant = 2;
+        Context application = context.getApplicationContext();
+        this.appContext = application != null ? application : context;
         ViewConfiguration configuration = ViewConfiguration.get(context);
         configuration.getScaledTouchSlop();
         new GestureDetector(context, new DoubleTapGestureListener(this));
@@ -227,26 +250,89 @@
         }
     }
 
+    /**
+     * Points the extractor at the given source. See the class comment for the accepted source
+     * types; descriptors stay open and owned by the caller.
+     */
     @Override
     public void setExtractorSource(MediaExtractor medium, Object source) throws IOException {
-        ParcelFileDescriptor descriptor = (ParcelFileDescriptor)source;
-        // The source must be a ParcelFileDescriptor, otherwise the cast throws ClassCastException.
-        // The descriptor is not closed here, so the caller still owns it.
-        medium.setDataSource(descriptor.getFileDescriptor());
-    }
-
+        if (source instanceof ParcelFileDescriptor) {
+            medium.setDataSource(((ParcelFileDescriptor)source).getFileDescriptor());
+        } else if (source instanceof AssetFileDescriptor) {
+            // An asset descriptor usually covers only part of a larger file, such as an entry in
+            // the package, so its offset and length must travel with the descriptor.
+            AssetFileDescriptor asset = (AssetFileDescriptor)source;
+            medium.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), assetLength(asset));
+        } else if (source instanceof FileDescriptor) {
+            medium.setDataSource((FileDescriptor)source);
+        } else if (source instanceof File) {
+            medium.setDataSource(((File)source).getAbsolutePath());
+        } else if (source instanceof String) {
+            medium.setDataSource((String)source);
+        } else if (source instanceof Uri) {
+            medium.setDataSource(requireContext(source), (Uri)source, null);
+        } else {
+            throw unsupportedSource(source);
+        }
+    }
+
+    /**
+     * Same contract as setExtractorSource, applied to a MediaMetadataRetriever.
+     */
     @Override
     public void setRetrieverSource(MediaMetadataRetriever retriever, Object source) {
-        ParcelFileDescriptor descriptor = (ParcelFileDescriptor)source;
-        // Same contract as setExtractorSource, applied to a MediaMetadataRetriever.
-        retriever.setDataSource(descriptor.getFileDescriptor());
+        if (source instanceof ParcelFileDescriptor) {
+            retriever.setDataSource(((ParcelFileDescriptor)source).getFileDescriptor());
+        } else if (source instanceof AssetFileDescriptor) {
+            AssetFileDescriptor asset = (AssetFileDescriptor)source;
+            retriever.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), assetLength(asset));
+        } else if (source instanceof FileDescriptor) {
+            retriever.setDataSource((FileDescriptor)source);
+        } else if (source instanceof File) {
+            retriever.setDataSource(((File)source).getAbsolutePath());
+        } else if (source instanceof String) {
+            retriever.setDataSource((String)source);
+        } else if (source instanceof Uri) {
+            retriever.setDataSource(requireContext(source), (Uri)source);
+        } else {
+            throw unsupportedSource(source);
+        }
+    }
+
+    /**
+     * Returns the length to read from an asset descriptor, replacing UNKNOWN_LENGTH with a length
+     * that reaches the end of the file.
+     */
+    private static long assetLength(AssetFileDescriptor asset) {
+        long length = asset.getLength();
+        return length == AssetFileDescriptor.UNKNOWN_LENGTH ? UNBOUNDED_LENGTH : length;
+    }
+
+    /**
+     * Returns the stored context for opening a Uri, or fails if the helper was built from a bare
+     * variant and has no context.
+     */
+    private Context requireContext(Object source) {
+        if (this.appContext == null) {
+            throw new IllegalStateException("No Context available to open media source " + source);
+        }
+        return this.appContext;
+    }
+
+    /**
+     * Builds the exception for a source of a type neither setter understands, naming that type.
+     */
+    private static IllegalArgumentException unsupportedSource(Object source) {
+        String type = source == null ? "null" : source.getClass().getName();
+        return new IllegalArgumentException("Unsupported media source: " + type);
     }
 
     /**
      * Any variant is accepted; values with no matching case fall to the default branch of
-     * getFlagValue.
+     * getFlagValue. No context is kept, so Uri media sources are rejected.
      */
     public PlatformMediaHelper(int variant) {
         this.variant = variant;
+        this.appContext = null;
     }
 }
